When an ad overlay appears on a TV, D-pad focus stays on whatever held it before, often a control the viewer can no longer use. They have to hunt for play/pause with the remote. When the overlay comes on screen, focus should move to its play/pause button. When the overlay is hidden, focus should go back to where it was, provided the overlay still holds it and the earlier view is still on screen. Any request for the overlay to take focus should try play/pause first. Showing an already visible overlay must not move focus.

The overlay is a ConstraintLayout that hands its children to callers through getters. For the play/pause button that is all it does: getPlayPauseButton returns the bound view. Nothing in the class reacts to being shown or hidden, so setVisibility is the inherited one, and the inherited one has no idea which child matters to a viewer holding a remote. On a phone that hardly shows, because a finger goes straight to the button. On a TV the focused view receives the key presses, so an overlay that appears without focus is one the viewer has to navigate to first.

The need is for the view to treat its own appearance as a focus event. The other getters return text, a progress bar, an ad container looked up in the parent, or null, which leaves play/pause as the natural landing place. I could leave this to whoever shows the overlay, since they can fetch the button and focus it. Every place that shows or hides it would then have to remember the earlier focus as well, and the overlay is the one object that sees both moments. It belongs here.

The next choice is which hook to use. onVisibilityChanged looks tempting because it also fires when an ancestor changes, but by the time it runs for a view being hidden, the framework has already taken focus away from that view. I could no longer tell whether the viewer was still on the overlay or had moved elsewhere. On some platform versions it can also run while the superclass constructor is still working, before ButterKnife has bound the button. Overriding setVisibility avoids both problems: I read hasFocus() and the currently focused view first, call super, and then act on the transition.

Only real transitions count. I compare the visibility before the call with the requested one. VISIBLE to VISIBLE does nothing, which matters if something shows the overlay repeatedly during an ad, because the viewer's focus must not be yanked back each time. GONE to INVISIBLE also does nothing, since the overlay is off screen on both sides of it.

Take an overlay that is GONE while a seek control has focus. Today setVisibility(VISIBLE) makes it appear, and the seek control generally keeps the focus, so pressing the centre key acts on seeking. With the new behaviour wasVisible is false and the requested value is VISIBLE, so the overlay asks for focus, play/pause gets it, and the seek control is remembered. On setVisibility(GONE), heldFocus is true, the seek control is still shown, and it gets focus again. Had the viewer moved to some view outside the overlay in the meantime, heldFocus would be false and focus would stay where they put it.

For the landing spot I override onRequestFocusInDescendants and do not call requestFocus on the button from the show path alone. That way a plain requestFocus() on the overlay, from the show path or from anyone else, offers focus to play/pause first. If the button refuses, perhaps because it is hidden for a particular ad, the superclass search runs and another focusable child may take it. If nothing accepts, requestFocus returns false and I remember nothing, so hiding has nothing to give back. This does assume the button is focusable in the layout, which still has to be checked, and a short comment in the getter says so.

Showing needs one more condition. The overlay can be set VISIBLE while its parent is hidden, or before it is attached at all, and pulling focus into something invisible would be worse than the present state. isShown() covers both cases, because it is false when any ancestor is not visible and when the chain never reaches a window. The cost is that an overlay revealed only by its parent becoming visible does not grab focus. I accept that, since the player probably toggles the overlay itself, though that is worth confirming.

The same check serves on the way back. The remembered view may have been hidden or removed from the window during the ad, and then isShown() is false and I leave focus to the framework's own choice. The reference is cleared on every visible-to-hidden transition, whether or not focus is returned, and also on detach, so the overlay does not keep hold of a view from a screen that has gone away.

Callers should barely notice. The player controller binds this view and calls setTitle(title) on it, and setTitle still just writes to the title view. The getters return what they return now. What does differ is that setVisibility can move focus, and that a focus request on the overlay prefers play/pause. The class comment ought to say this, since nobody expects it from a plain visibility call.

Tests should run out of touch mode with the overlay attached beside a focusable sibling. They should pin that showing focuses play/pause, that hiding returns focus to the sibling, and that a second VISIBLE call leaves focus alone. They should also cover hiding after focus has left the overlay, hiding when the sibling is gone, and showing under a hidden parent. In each of those three cases the overlay must not redirect focus itself.

@@ -3,10 +3,13 @@
  * through the AdsView getters. ButterKnife fills the bound fields once inflation is done, and
  * setTitle writes to the bound title view. The ad container is looked up in the parent view rather
  * than in this view. The full-screen toggle and visit-advertiser getters always return null.
+ * Showing the overlay through setVisibility moves D-pad focus to the play/pause button, and hiding
+ * it gives focus back to the view that had it before, if the overlay still holds focus by then.
  */
 package com.obdezo.tv.ads;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 public class NHLAdsView extends ConstraintLayout implements AdsView {
 
+    // The view that had focus when the overlay took it, or null while there is nothing to give back.
+    private View focusBeforeAd;
+
     public NHLAdsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,6 +46,21 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        boolean willBeVisible = visibility == VISIBLE;
+        // Focus is read before the super call, because hiding a view also takes its focus away.
+        boolean heldFocus = hasFocus();
+        View focused = getRootView().findFocus();
+        super.setVisibility(visibility);
+        if (willBeVisible && !wasVisible) {
+            takeFocus(focused);
+        } else if (!willBeVisible && wasVisible) {
+            returnFocus(heldFocus);
+        }
+    }
+
+    @Override
     public ViewGroup getAdContainer() {
         // Only valid once this view is attached to a ViewGroup parent that holds
         // player_ads_container, because getParent() is null before attachment.
@@ -48,6 +69,7 @@
 
     @Override
     public View getPlayPauseButton() {
+        // Also the first child offered focus when the overlay is shown, so it has to be focusable.
         return playPause;
     }
 
@@ -76,6 +98,35 @@
         videoTitle.setText(title);
     }
 
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        // The default search runs only when the button cannot take focus, for example when hidden.
+        return playPause.requestFocus(direction, previouslyFocusedRect)
+                || super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        focusBeforeAd = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void takeFocus(View focused) {
+        // Under a hidden parent the overlay is not on screen yet, so focus stays where it is.
+        if (isShown() && requestFocus()) {
+            focusBeforeAd = focused;
+        }
+    }
+
+    private void returnFocus(boolean heldFocus) {
+        View target = focusBeforeAd;
+        focusBeforeAd = null;
+        // Focus that has already left the overlay is not pulled back to the earlier view.
+        if (heldFocus && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
     /**
      * These fields are package-private so the generated binding class can assign them directly.
      */
